The font picker cannot open with the font that is already in use highlighted. The gray select color is only assigned inside the tap handler. So if the dialog presets the selected position before any tap, that row is painted with an unset color instead of gray. The dialog also learns the choice only by reading the position at the end.

I want three things. The host should be able to preselect a font by its file name. It should be able to ask for the selected Font directly and be told whenever the selection changes. A tap should repaint only the rows that actually change, and it should use the holder's current adapter position.

Today the adapter tracks the selection as a plain int, click_pos. It starts at -1, and the public setClick_pos writes it. Every row is painted in onBindViewHolder. If its position equals getClick_pos(), it gets backgroundColorSelect, and otherwise backgroundColor. backgroundColor is chosen in the constructor from the app style: black for night, white otherwise. backgroundColorSelect, however, is assigned only inside click_item, at the moment of the first tap, where it becomes Color.GRAY.

That ordering is the real gap. A field of type int that nobody has assigned is 0, and 0 as a color is fully transparent. Say a host wants the current font to appear selected when the dialog opens. It would call setClick_pos(1) on a three-entry list before the user touches anything. Row 1 then binds with position == getClick_pos() true and receives setBackgroundColor(0). That is not gray. It lets whatever lies behind the row show through, so the "selected" row looks the same as, or lighter than, its neighbours. The public setter suggests that presetting is allowed, but the colors only work after a tap.

The first piece of the fix is to settle the select color once, in the constructor, next to backgroundColor. I keep it Color.GRAY for both styles, because that is what a tap produces today and I do not want to change the look. click_item no longer needs to assign it. Once the constructor owns both colors, any way of arriving at a selected position paints correctly.

Preselecting by index is awkward for the host anyway. The dialog holds the list, but what it knows about the current choice is a font file name, the same value each Font exposes through getFont() and that onBindViewHolder appends to "fonts/". So I add selectFont(String). It walks mFont, compares the name with getFont() of each entry, and selects the first match. It returns true on a match. It returns false and leaves the selection untouched when nothing matches or the name is null, so a font that has been removed from the list simply leaves nothing highlighted, exactly as today.

On the reading side, the dialog currently checks getClick_pos() == -1 and then indexes mFont itself. I keep getClick_pos and setClick_pos exactly as they are, since that code relies on getClick_pos. Next to them I add getSelectedFont(). It returns the Font at click_pos, or null when the position is -1 or otherwise outside the list. That gives hosts a safe accessor without forcing anyone to switch.

For observing changes I add a small listener interface nested in the adapter, with a setter. It receives the Font and its position each time a row becomes selected. A listener lets the dialog react while it is still open, for example by previewing or by enabling its confirm action. The other route the code suggests is polling getClick_pos from outside, which only works at the end. The listener is optional, and with none set nothing is called, so current callers are unaffected.

Taps and selectFont both funnel into one private method, changeSelection. It remembers the previous position, stores the new one through setClick_pos, rebinds the previous row if there was one and it differs, rebinds the new row, and then notifies the listener. This replaces notifyDataSetChanged in click_item. The comment on click_item claims that rebinding everything is a convenience, and it is true that it avoids tracking the old view. But each bind here calls Typeface.createFromAsset, so a full rebind reloads a typeface for every visible row on every tap. The old position is already known as an int, so tracking it costs nothing, and the prev_view field is not needed for it. I leave that field alone.

Take a list of three fonts where the user taps row 2 and then row 0. Today each tap rebinds all visible rows, up to three typeface loads per tap. Under the new lines, the first tap sees previous -1 and rebinds only row 2. The second tap rebinds rows 2 and 0, and row 2 returns to backgroundColor. If the user taps row 0 again, previous equals position, so only row 0 is rebound and the listener fires again. I accept that, because the tap is a deliberate reselection and re-notifying is harmless.

The guard against a stale previous index matters because mFont is the caller's own ArrayList and could shrink. changeSelection only rebinds the previous row when it is at least 0, differs from the new position, and is still below mFont.size(). click_item drops positions outside 0 to size minus one before doing anything. That keeps an out-of-range index from ever reaching mFont.get or the listener.

In the holder, the click listener uses getPosition(), which is deprecated and reports the layout position. During pending adapter updates that can differ from the position in the data. It can also be NO_POSITION, -1, in which case today's code silently clears the selection. I switch to getAdapterPosition() and ignore NO_POSITION, so a tap that lands while the row is being detached does nothing instead of wiping the choice. RecyclerView is already imported, so the constant needs no new import.

Some comments become false and must be mended. The header says only the tapped row gets the gray color, but a row chosen through selectFont gets it too. The constructor comment says nothing is highlighted until a row is tapped. The click_item comment describes rebinding every row. All three are rewritten to describe the new behaviour. I leave the typeface loading, text colors and bind logic in onBindViewHolder untouched.

A test should pin down several things. selectFont with a matching name sets getClick_pos to that index and returns true, and with an unknown or null name it returns false and keeps -1. Calling setClick_pos before any tap followed by a bind paints Color.GRAY rather than 0. getSelectedFont returns null at -1 and the right entry after a tap. The listener fires once per selection with the matching Font and position. A click when the adapter position is NO_POSITION leaves the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the Font entries, drawing each sample text in its own typeface loaded from the app's
- * assets, and highlights the tapped row. A tap in MyHolder calls click_item, which records the
- * position and rebinds every row. After that, only the tapped row gets the gray select color, and
- * the others take the background chosen for the night or other style.
+ * assets, and highlights the selected row. A tap in MyHolder calls click_item, and selectFont picks
+ * a row by font file name; both record the position and rebind only the old and the new row. Only
+ * the selected row gets the gray select color, and the others take the background chosen for the
+ * night or other style. An optional listener hears every change of selection.
  */
 package com.belrolin.destiny.Adapter;
 
@@ -30,6 +31,14 @@
     View prev_view;
     int click_pos;
     int backgroundColor, backgroundColorSelect;
+    OnFontSelectListener selectListener;
+
+    /**
+     * Notified each time a row becomes the selected one, by a tap or by selectFont.
+     */
+    public interface OnFontSelectListener {
+        void onFontSelect(Font font, int position);
+    }
 
 
     public int getClick_pos() {
@@ -41,15 +50,52 @@
     }
 
     /**
+     * Returns the selected Font, or null while no row is selected.
+     */
+    public Font getSelectedFont() {
+        if (click_pos < 0 || click_pos >= mFont.size())
+        {
+            return null;
+        }
+        return mFont.get(click_pos);
+    }
+
+    public void setOnFontSelectListener(OnFontSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Highlights the row whose font file name equals fontName, for example the font in use when
+     * the dialog opens. Returns false and leaves the selection as it is if no entry matches.
+     */
+    public boolean selectFont(String fontName) {
+        if (fontName == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < mFont.size(); i++)
+        {
+            if (fontName.equals(mFont.get(i).getFont()))
+            {
+                changeSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * click_pos starts at -1, which matches no position, so no row is highlighted until one is
-     * tapped.
+     * tapped or chosen with selectFont.
      */
     public Adapter_font(ArrayList<Font> mFont, Context cx) {
         this.mFont = mFont;
         this.cx = cx;
         setClick_pos(-1);
         // The background is black for the night style and white otherwise, to contrast with the
-        // text colors set in onBindViewHolder.
+        // text colors set in onBindViewHolder. The select color is fixed here as well, so a row
+        // selected before any tap is painted gray too.
+        backgroundColorSelect = Color.GRAY;
         if (Controller.getStyleApp().equals("night"))
         {
             backgroundColor = Color.BLACK;
@@ -102,15 +148,34 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, which clears the old highlight without having to
-     * track the previously selected view.
+     * A tap moves the highlight to the tapped row. Positions outside the list are ignored.
      */
     public void click_item(View view, int position)
     {
+        if (position < 0 || position >= mFont.size())
+        {
+            return;
+        }
+        changeSelection(position);
+    }
 
+    /**
+     * Moves the highlight to position, rebinding only the previous and the new row, then tells
+     * the listener.
+     */
+    private void changeSelection(int position)
+    {
+        int previous = getClick_pos();
         setClick_pos(position);
-        backgroundColorSelect = Color.GRAY;
-        notifyDataSetChanged();
+        if (previous >= 0 && previous != position && previous < mFont.size())
+        {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (selectListener != null)
+        {
+            selectListener.onFontSelect(mFont.get(position), position);
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -122,7 +187,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    click_item(v, getPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        click_item(v, position);
+                    }
                 }
             });
         }
